The bike entries on the "more" screen are decided once, when its view is built. If permission or position changes while the user is elsewhere, they return to a stale menu. The entries should appear or disappear to match the current state whenever the user returns.

At the moment onViewCreated asks viewModel.shouldShowMoreForBikeMenuItems() once, and on false it calls removeMoreForBikeMenuItems(), which sets groupBikeMore to GONE. Nothing asks again while the same view lives, and nothing ever sets the group back to VISIBLE. The comment above the check even admits that a later change in permission or position has no effect until the view is rebuilt. That case is easy to hit: the user leaves for another screen, grants the permission there and comes back to the same view.

I want the check in onResume, because it runs after the view is created and again whenever the user returns from another activity or a permission dialog. Repeating the existing call there would not be enough, since the helper can only hide. It has to write both outcomes, so I rename it to updateMoreForBikeMenuItems() and let it choose between VISIBLE and GONE. Keeping a second call in onViewCreated would only ask the same question twice on first display. Observing permission and position continuously would also cover changes that happen while the screen stays in front, but that needs support from the view model and goes beyond this gap.

Take a view created while the check returns false, with the check returning true after the user comes back. Today the group is GONE and stays GONE; with the new code the first resume sets GONE and the second sets VISIBLE. In the opposite order, true and then false, the group today stays as the layout defines it, whereas the second resume will now hide it.

The binding is safe to use in onResume because the view exists by then. The layout probably leaves the group visible by default, so the first display should look the same as now. BottomNavigationController creates this fragment, and I still have to check whether it hides and shows tabs without resuming them, because such a switch alone would not refresh the group. A test should resume the fragment twice with different answers, in both orders, and check the visibility each time. The file's header comment also has to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows the "more" screen, a set of buttons that each open another screen, either a plain activity
  * or the web view activity in one of its modes. Once the view exists, onViewCreated wires every
- * button's click listener, moves the toolbar title below the system top inset and asks the view
- * model whether the bike group should stay. If it should not, the group is set to GONE. The two
+ * button's click listener and moves the toolbar title below the system top inset. Each onResume
+ * asks the view model whether the bike group should show and sets it to VISIBLE or GONE. The two
  * private startActivity overloads choose the intent from the argument type: an activity class or a
  * web view mode.
  */
@@ -57,10 +57,13 @@
         }
 
         binding.toolbarTitle.addSystemInsetTopMargin()
+    }
 
-        // The check runs once per view creation, so a later change in permission or position does
-        // not update the group until the view is rebuilt.
-        if (!viewModel.shouldShowMoreForBikeMenuItems()) removeMoreForBikeMenuItems()
+    override fun onResume() {
+        super.onResume()
+        // Permission or position can change while another screen or a dialog is in front, so the
+        // check runs again on every return to this screen.
+        updateMoreForBikeMenuItems()
     }
 
     /**
@@ -75,8 +78,9 @@
         startActivity(Intent(requireContext(), activityClass))
     }
 
-    private fun removeMoreForBikeMenuItems() {
-        binding.groupBikeMore.visibility = View.GONE
+    private fun updateMoreForBikeMenuItems() {
+        val shouldShow = viewModel.shouldShowMoreForBikeMenuItems()
+        binding.groupBikeMore.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     private fun showDevBuildNumber() {
